The activities manager tests build their JSON answers by hand-concatenating the same fragments in every test. The float icon config literal appears twice. The "close this page" sequence, which builds a WebViewActivity, destroys it and idles the looper, is also copied in two tests. The daily-limit test even derives its second answer by cutting the float config out of the first string with substring and indexOf, which breaks quietly if the field order changes. The tests should say which pages and which float config they send, and how a page is closed, once. The JSON sent to the server and every check must stay exactly as they are.

Each test describes a server answer as one long string concatenation. The answer is the activeListConfig array wrapping one or more page(...) fragments joined by commas, optionally followed by a floatIconConfig object whose activityId varies and whose iconUrl comes from server.url("/icon.png"). The first and third tests spell that float object out in full, differing only in "f1" versus "f2". The second test writes the wrapper twice more for lists without an icon.

The third test has the most fragile part. It needs the same pages without the float config, so it takes list.substring(0, list.indexOf(",\"floatIconConfig\"")) and appends "}" to close the object again. A comment has to explain the trick. The result is only right because the float config happens to be the last member and starts with exactly that text. If someone reorders the members or adds a field after the icon, the substring throws or silently drops fields that should stay. Because activityData is inserted raw into the response body, nothing catches that before the manager parses it.

The second duplication is closing a page. "Robolectric.buildActivity(WebViewActivity.class, new Intent(activity, WebViewActivity.class).putExtra("url", ...)).setup().destroy()" followed by an idle of the main looper appears in the first test and again in the loop body of the second test. That pair is the file's single way to tell the manager a page was dismissed, as the header comment says. It deserves one name, so every test closes pages the same way.

I want two builders next to page(). The first, activities(floatConfig, pages...), emits "{\"activeListConfig\":[" plus String.join(",", pages) plus "]". It appends ",\"floatIconConfig\":" and the config only when floatConfig is non-null, then the closing "}". The second, floatConfig(id), returns the icon object for a given activity id. It has to be an instance method because it reads server.url. String.join is plain standard library, and the file already relies on Java 8 through java.time.Duration, so no import is needed. A null floatConfig meaning "no icon" matches how the third test talks about the config being missing.

The strings must be byte-for-byte identical to today's, because the dispatcher embeds them verbatim and the manager's parsing is what the tests exercise. For the first test, the old expression yields {"activeListConfig":[a1,a2],"floatIconConfig":{"activityId":"f1","iconUrl":"<url>","pageUrl":"https://act.example/float"}}. Here a1 and a2 stand for the page fragments. The new call activities(floatConfig("f1"), page("a1", 3, 2), page("a2", 3, 5)) produces the wrapper and joined pages, then the comma, key and object, then the brace. That is the same text. For the cut-down list in the third test, the old substring gives {"activeListConfig":[d1,d2] and the appended "}" makes {"activeListConfig":[d1,d2]}. The new activities(null, d1, d2) gives exactly that, because the null branch contributes the empty string.

For closing, I add closePage(url), which builds, sets up and destroys the WebViewActivity with that url extra, then idles the main looper. Both call sites already idle right after the destroy, so folding the idle in changes no ordering. The first test's comment still needs a touch. It says the next page opens "after a plain idle, even though a2 has a 5-second delay". That claim still holds, but the idle now sits inside closePage, so I reword the comment to point there rather than leave it describing a line that is gone.

In the second test the loop keeps its odd header, where opened grows by url.substring(20, 22) in the update clause. Only the body shrinks to closePage(url). The sequence is unchanged. The body closes the page, the looper idles, the update clause appends the two-character id, and the condition fetches the next intent. The expected "q2q3q4" still follows. I considered extracting the id slice too, but that is a separate readability point and not duplication, so I leave it.

I considered keeping a full string literal per test for readability of the exact payload. But the payloads differ only in which pages and which icon id they carry. Putting those differences in the arguments makes them easier to see than comparing long literals. A generic JSON builder from a library would be overkill and would bring a dependency the file does not use.

In the third test I hold the two pages in a local array, so both requests visibly send the same pages, one with floatConfig("f2") and one with null. That is the point of the test: d1 is skipped by the daily limit of 1 and the icon goes away. The comment about cutting off the float config and closing the object becomes false, so it turns into a plain statement that the same pages are sent without a float config. The rest of that comment, about d1 being skipped, d2 opening and the icon being removed, stays.

No assertion is touched. The sdkVersion check on params, the exact a1 URL with from_type=0, the startsWith checks for a2, float, d1 and d2, the statistics event for f1, the null icon and the isActivityUrl check all read the same. The 30-second timeout stays too. If the builders were wrong, the first test's exact URL and event checks and the third test's icon checks would fail immediately, so the existing cases pin down the equivalence.

@@ -85,6 +85,25 @@
                 + "\",\"daily_show_times\":" + dailyTimes + ",\"delay_show_seconds\":" + delaySeconds + "}";
     }
 
+    /** Builds the answer's data object: the pages in order and, unless floatConfig is null, the float icon. */
+    private static String activities(String floatConfig, String... pages) {
+        return "{\"activeListConfig\":[" + String.join(",", pages) + "]"
+                + (floatConfig == null ? "" : ",\"floatIconConfig\":" + floatConfig) + "}";
+    }
+
+    /** A float icon config whose icon download fails with 404 and whose page is https://act.example/float. */
+    private String floatConfig(String activityId) {
+        return "{\"activityId\":\"" + activityId + "\",\"iconUrl\":\"" + server.url("/icon.png")
+                + "\",\"pageUrl\":\"https://act.example/float\"}";
+    }
+
+    /** Closes an opened page by destroying its WebViewActivity, then idles the main looper. */
+    private void closePage(String url) {
+        Robolectric.buildActivity(WebViewActivity.class, new Intent(activity, WebViewActivity.class)
+                .putExtra("url", url)).setup().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Requests the list and idles the main looper until the answer has been handled. */
     private void request(String data) throws InterruptedException {
         activityData = data;
@@ -111,9 +130,7 @@
 
     @Test
     public void pagesOpenInOrderAndTheFloatIconOpensItsPage() throws Exception {
-        request("{\"activeListConfig\":[" + page("a1", 3, 2) + "," + page("a2", 3, 5) + "],"
-                + "\"floatIconConfig\":{\"activityId\":\"f1\",\"iconUrl\":\"" + server.url("/icon.png")
-                + "\",\"pageUrl\":\"https://act.example/float\"}}");
+        request(activities(floatConfig("f1"), page("a1", 3, 2), page("a2", 3, 5)));
         assertTrue(params.contains("sdkVersion=3.13.4"));
 
         assertNull(nextPage());
@@ -124,11 +141,9 @@
         // by from_type=0.
         assertEquals("https://act.example/a1?sid=7&sname=S7&role_id=r1&role_name=Role&from_type=0", first);
 
-        // Destroying the first page's activity opens the next queued page. Here that happens after
-        // a plain idle, even though a2 has a 5-second delay.
-        Robolectric.buildActivity(WebViewActivity.class, new Intent(activity, WebViewActivity.class)
-                .putExtra("url", first)).setup().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the first page opens the next queued page. Here that happens after the plain
+        // idle in closePage, even though a2 has a 5-second delay.
+        closePage(first);
         assertTrue(nextPage().startsWith("https://act.example/a2?"));
 
         floatIcon().performClick();
@@ -140,20 +155,18 @@
 
     @Test(timeout = 30000)
     public void aLongerSecondListReplacesTheQueueWithoutBlocking() throws Exception {
-        request("{\"activeListConfig\":[" + page("q1", 3, 0) + "]}");
+        request(activities(null, page("q1", 3, 0)));
         // q1 opens at once and is never closed. The second, longer list must replace it rather
         // than wait behind it.
         nextPage();
-        request("{\"activeListConfig\":[" + page("q2", 3, 1) + "," + page("q3", 3, 0) + "," + page("q4", 3, 0) + "]}");
+        request(activities(null, page("q2", 3, 1), page("q3", 3, 0), page("q4", 3, 0)));
         assertNull(nextPage());
 
         // q2's 1-second delay has to pass before the first page of the new list opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String opened = "";
         for (String url; (url = nextPage()) != null; opened += url.substring(20, 22)) {
-            Robolectric.buildActivity(WebViewActivity.class, new Intent(activity, WebViewActivity.class)
-                    .putExtra("url", url)).setup().destroy();
-            shadowOf(Looper.getMainLooper()).idle();
+            closePage(url);
         }
         assertEquals("q2q3q4", opened);
     }
@@ -161,17 +174,14 @@
     @Test
     public void dailyLimitSkipsAShownPageAndNoFloatConfigRemovesTheIcon() throws Exception {
         // Each page may be shown only once a day.
-        String list = "{\"activeListConfig\":[" + page("d1", 1, 0) + "," + page("d2", 1, 0) + "],"
-                + "\"floatIconConfig\":{\"activityId\":\"f2\",\"iconUrl\":\"" + server.url("/icon.png")
-                + "\",\"pageUrl\":\"https://act.example/float\"}}";
-        request(list);
+        String[] pages = {page("d1", 1, 0), page("d2", 1, 0)};
+        request(activities(floatConfig("f2"), pages));
         assertTrue(nextPage().startsWith("https://act.example/d1?"));
         assertNotNull(floatIcon());
 
-        // The same list with the float config cut off and the JSON object closed again. d1 was
-        // already shown today and is skipped, so d2 opens, and the missing float config removes
-        // the icon.
-        request(list.substring(0, list.indexOf(",\"floatIconConfig\"")) + "}");
+        // The same pages without a float config. d1 was already shown today and is skipped, so d2
+        // opens, and the missing float config removes the icon.
+        request(activities(null, pages));
         assertTrue(nextPage().startsWith("https://act.example/d2?"));
         assertNull(floatIcon());
         // The skipped d1 page is not recognized as an activity URL.
